When a POI's logo file or remote logo cannot be loaded, the whole render ends as failed, even though the map config normally supplies a default POI icon. One broken logo should not cost the POI its marker: it should show the default icon, at the usual size, and finish as completed. Cancelling must still end quietly with no state sent.

Renders that do fail today give no reason at all. Leave a debug message naming the POI and the cause, and when the config has no default icon, have the error say so.

In `run()`, both logo branches wait on a `FutureTarget<Bitmap>` and pass whatever `get()` returns to `onCallBack`. When the load fails, `get()` does not return null; it throws an `ExecutionException`. That goes straight to the broad `catch (Exception e)`, which sends `LOAD_BITMAP_STATE_FAILED`. So the one failure most likely to happen in the field, a logo that is missing or unreachable, never gets near the default icon.

The fallback in `onCallBack(Bitmap)` looks as if it covers this, because it tests for a null or recycled bitmap and then asks the config for its default drawable. With a future that throws on error, that test is simply never reached for a failed load. The cause is therefore where the exception is handled, and the right place to deal with it is around the wait itself, while it is still known that only the logo went wrong.

I put the wait in one small helper, `awaitLogo`, used by both the offline and the remote branch. It catches only `ExecutionException` and answers with the default drawable rendered through `AndroidDrawableUtils.getBitmapFromDrawable` at the same `refineSize`. That is the same call the bundled-icon branch makes, so the replacement goes through the same title and overlay steps as a loaded logo.

The simpler option is to return null and let the existing null test choose the default. I decide against it because that route passes on only a resource id, so the refined size plays no part and the marker would probably look different from other default-icon POIs. Another option is to rerun the facility and category lookup when a logo fails. That might pick a more specific icon, but it means restructuring the branch selection, and the default is already the agreed last resort.

Cancellation needs care. `get()` also throws `InterruptedException` when another thread cancels the task, and that must not turn into a default icon. `awaitLogo` declares it and lets it through. In `run()` I give it a catch clause of its own, which does nothing, in place of the `instanceof` test inside the general one. The outcome is the same as now, no state sent, but the two cases can no longer be confused when someone extends the failure handling.

The general catch also discards the exception it receives. `MarkerPOIRendererTask` learns only the state number, so a wrong model type, a missing default and a drawing error all look alike. I keep sending `LOAD_BITMAP_STATE_FAILED` and write a debug message first with the POI name and the exception. The replaced logo gets its own message too, because that render now ends as completed and would otherwise hide a broken logo altogether.

The missing default deserves a better error. Today the two fallback places throw a `RuntimeException` whose text is the name plus " has no icon", which points at the POI when the gap is in the config. The bundled branch does not check at all: it passes a null id on, and what comes out of that is probably a null pointer error. I move the lookup into `requireDefaultPoiIcon`, which keeps the `RuntimeException` type and says that the config sets no default, and all of these places use it.

Take a POI named Cafe with a remote logo URL that leads nowhere, a refined size of 71 by 71 and a configured default. Under the present lines `get()` throws, the catch sends state 2 and nothing is recorded. Under the new ones the `ExecutionException` is logged, the default drawable is rendered at 71 by 71 and `onCallBack` receives that bitmap, so the render should finish with state 1. If the same config has no default, the result is still state 2, but the message reads "Cafe has no usable icon and the config sets no default POI icon".

The visible difference for the rest of the program is that a POI with a broken logo now arrives as completed instead of failed. The task already handles both states, so nothing there has to change. If the manager retries or counts failed renders, those numbers will drop, and that still has to be checked. Successful loads are handed on as before, and a future that is itself cancelled raises a different exception, which still ends as failed.

Tests should pin down four cases with a stubbed future: a successful load passes its own bitmap on; an `ExecutionException` with a default configured gives completed; the same with no default gives failed; and an interrupt while waiting sends no state and draws nothing. The third case can also call `onCallBack` with a null bitmap directly and check the new exception text.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import where.place.poc.configs.MapUIConfig;
 import where.place.poc.modelproxies.MarkerPoiModelProxy;
@@ -145,10 +146,9 @@
                     && !TextUtils.isEmpty(poiModel.getOfflineLogoPath())) {
                 FutureTarget<Bitmap> futureTarget = ImageLoaderHelperOfData.loadPOILogo(poiRendererTask.getContext(), poiModel.getOfflineLogoPath(), refineSize);
                 // Blocks this background thread until Glide decodes the bitmap. An interrupt from
-                // a canceller surfaces as InterruptedException, and a load error surfaces as an
-                // ExecutionException, which is reported as FAILED.
-                Bitmap bitmap = futureTarget.get();
-                onCallBack(bitmap);
+                // a canceller surfaces as InterruptedException, and a load error is answered with
+                // the default icon.
+                onCallBack(awaitLogo(futureTarget, refineSize));
             } else if (TextUtils.isEmpty(poiModel.getImageLogoUrl())) {
                 Integer resourceId = null;
                 // A POI counts as a landmark only when its type is a key of facilityIcons, so a
@@ -178,7 +178,7 @@
                     }
                 }
                 if (resourceId == null) {
-                    resourceId = poiRendererTask.getMapConfig().getDefaultPoiIcon();
+                    resourceId = requireDefaultPoiIcon();
                 }
 
                 drawableResourceId = resourceId;
@@ -188,14 +188,15 @@
                 onCallBack(AndroidDrawableUtils.getBitmapFromDrawable(poiRendererTask.getContext(), drawableResourceId,refineSize.getWidth(),refineSize.getHeight()));
             } else {
                 FutureTarget<Bitmap> futureTarget = ImageLoaderHelperOfData.loadPOILogo(poiRendererTask.getContext(), poiModel.getImageLogoUrl(), refineSize);
-                onCallBack(futureTarget.get());
+                onCallBack(awaitLogo(futureTarget, refineSize));
             }
+        } catch (InterruptedException e) {
+            // An interrupt means another thread cancelled the task, so no state is sent.
         } catch (Exception e) {
-            // An interrupt means another thread cancelled the task, so no state is sent. Every
-            // other exception, including those thrown in the onCallBack chain, reports FAILED.
-            if (!(e instanceof InterruptedException)) {
-                poiRendererTask.handleBitmapLoaderState(LOAD_BITMAP_STATE_FAILED);
-            }
+            // Every other exception, including those thrown in the onCallBack chain, reports
+            // FAILED. The state carries no reason, so the cause is logged here.
+            MyLog.logDebug("Rendering the icon of POI " + poiModel.getName() + " failed: " + e);
+            poiRendererTask.handleBitmapLoaderState(LOAD_BITMAP_STATE_FAILED);
         } finally {
             /*
              * Sets the Thread that rendered the image to null and clears
@@ -263,11 +264,7 @@
         // A null or already recycled bitmap falls back to the config's default drawable. If there
         // is no default, the RuntimeException is caught in run() and reported as FAILED.
         if (bitmap == null || bitmap.isRecycled()) {
-            Integer drawableId = poiRendererTask.getMapConfig().getDefaultPoiIcon();
-            if (drawableId == null) {
-                throw new RuntimeException(poiModel.getName() + " has no icon");
-            }
-            onCallBack(drawableId);
+            onCallBack(requireDefaultPoiIcon());
         } else {
             // The bitmap is stored on the task before COMPLETED is reported. If the first overlay
             // options are null, no state is reported at all.
@@ -278,16 +275,42 @@
                             firstOverlayOptions, secondOverlayOptions);
                 } else {
                     // use the default poi logo
-                    Integer drawableId = poiRendererTask.getMapConfig().getDefaultPoiIcon();
-                    if (drawableId == null) {
-                        throw new RuntimeException(poiModel.getName() + " has no icon");
-                    }
-                    onCallBack(drawableId);
+                    onCallBack(requireDefaultPoiIcon());
                 }
             }
         }
     }
 
+    /**
+     * Waits for a logo to load. A logo that cannot be loaded is replaced by the default icon,
+     * rendered at the same size, so that the POI still gets a marker.
+     *
+     * @param futureTarget the running logo load
+     * @param size size of the replacement icon
+     * @return the logo, or the default icon when the load failed
+     * @throws InterruptedException if the task is cancelled while waiting
+     */
+    private Bitmap awaitLogo(FutureTarget<Bitmap> futureTarget, Size size) throws InterruptedException {
+        try {
+            return futureTarget.get();
+        } catch (ExecutionException e) {
+            MyLog.logDebug("Logo of POI " + poiModel.getName() + " not loaded, using the default icon: " + e);
+            return AndroidDrawableUtils.getBitmapFromDrawable(poiRendererTask.getContext(),
+                    requireDefaultPoiIcon(), size.getWidth(), size.getHeight());
+        }
+    }
+
+    /**
+     * Returns the config's default icon, or throws when the config does not set one.
+     */
+    private Integer requireDefaultPoiIcon() {
+        Integer drawableId = poiRendererTask.getMapConfig().getDefaultPoiIcon();
+        if (drawableId == null) {
+            throw new RuntimeException(poiModel.getName()
+                    + " has no usable icon and the config sets no default POI icon");
+        }
+        return drawableId;
+    }
 
     private void onBitmapLoaded(BitmapDescriptor bitmapDescriptor, GroundOverlayOptions firstOverlayOptions,
                                 GroundOverlayOptions secondOverlayOptions) {
